The device-type lookups disagree about what a given big ID and sType code mean. The name helpers, both icon helpers, the ID-based lookups and getASKNameByBSType each carry their own copy of the remap rules, and the copies have drifted apart. A big ID 10 device decoded from its id gets a different name than the same device passed in as "10". The ID-based icon ignores the big ID entirely. The settings icon skips some big ID 10 cases. I want one mapping that every name and icon lookup follows, so a device shows the same type everywhere it appears.

Right now the rules for turning a big ID plus a two-character sType into a table key exist in five separate places. getSTypeByID decodes an id, reads the first hex digit as the big ID, and handles 5/6, 8, 7, 0 and a no-op 4 case, but it has nothing for big ID 10. getIconByID slices out the sType and ignores the big ID altogether. getIconByBigIDAndSType and getRIconByBigIDAndSType compare bigID as decimal text, and for 5, 6 and 8 they remap whatever sType arrives. getNameByBigIDAndSType remaps 5, 6 and 8 only when the code is "30", and it has a partial big ID 10 list. getASKNameByBSType has yet another big ID 10 list, this one including 21 and 22.

Each of these was probably written next to the screen that needed it, and none of them follows the others. The comment in getRIconByBigIDAndSType even records the divergence as a known fact: big ID 10 with 17, 19 or 1C is not remapped there, unlike the sos icon.

The visible consequences are concrete. Take an id whose hex starts "A17". getSTypeByID parses first as 10 and subStr as "17". No branch handles 10, so it returns sTypeNames "17", "Distance Sensor". getNameByBigIDAndSType(10, "17") returns "PIR Sensor" for the same device.

The icons are no better. For an id whose hex starts "830", getIconByID returns icon_sos_urgentbtn_sensor, the "30" entry. getIconByBigIDAndSType("8", "30") returns the "07" entry, icon_sos_others. getRIconByBigIDAndSType("10", "17") gives icon_setting_others, while the sos icon for the same pair is the PIR icon.

Big ID 10 with "21" behaves the same way. It shows the siren icon, but getNameByBigIDAndSType looks up "21" directly and gets null.

Big ID 0 with "80" is the sharpest case. It only works in getSTypeByID, where it becomes "1C". Both icon methods look up "80", find nothing, and throw on unboxing.

The fix I want is a single private resolver taking an int big ID and an sType and returning the code the tables are keyed by. Every lookup then becomes a one-line table read of that code. The resolver carries the union of the existing rules: big ID 0 with "80" goes to "1C". Big IDs 5 and 6 with "30" go to "05", and big ID 8 with "30" goes to "07". Big ID 7 always goes to "1B". Under big ID 10, "16" and "1C" go to "0B", "17" to "09", "18" to "0E", "19" to "06", and "21" and "22" to "14". The 4/"14"→"14" branch maps a code to itself, so it disappears without any effect. getASKNameByBSType exists to apply the big ID 10 rules without a big ID, so it becomes a call to the resolver with 10. That gives exactly the results it has today, including the NullPointerException for a null sType, which now comes from the ConcurrentHashMap lookup instead of from sType.equals.

The one real conflict is big IDs 5, 6 and 8. The icon methods remap every sType under them, while both name paths remap only "30". I side with the names. Two of the paths already agree on that. With the broad rule, big ID 8 with "02" is labelled "Remote Controller" but drawn as a panic button, which is exactly the mismatch I am trying to remove.

So under the new code, getIconByBigIDAndSType("8", "02") returns the "02" entry, icon_sos_remote_control, instead of icon_sos_others. getRIconByBigIDAndSType("5", "0A") gives icon_setting_gas instead of icon_setting_tem. Those icon results change deliberately, and I will say so.

I considered the opposite choice: keep each method's rules but share the big ID 10 list. That would still leave getIconByID and getSTypeByID disagreeing with their bigID-taking siblings. It would also leave the next rule to be added in five places again, so it fixes nothing structural.

The two bigID-as-text methods need a careful parse, because the current string comparisons have edges callers may rely on. Passing "A" matches nothing today and falls through to a direct lookup. A plain Integer.parseInt would throw on "A". Passing "05" also matches nothing today, but parseInt would turn it into 5.

So the parse helper returns -1 in several cases: for null, for text that does not parse, and for text that is not the canonical decimal form of its own value. The resolver has no case for -1, so those callers keep today's direct lookup. A null sType still reaches ConcurrentHashMap.get(null) and throws NullPointerException, just as the final else branches do now.

For the ID-based pair I add a small private decoder. It cuts the sType at characters 1–2 before parsing the first digit as hexadecimal, so a hex string shorter than three characters still fails with StringIndexOutOfBoundsException, as the getIconByID comment promises. getSTypeByID then reads sTypeNames with the resolved code. getIconByID reads sosIcons the same way.

With that in place, "A17…" gives "PIR Sensor" and the PIR icon. "830…" gives "Panic Button" and icon_sos_others, consistent with the bigID-text call. "780…" and similar give the keypad icon from getIconByID too.

Several other results change and I accept them all as the point of the task. getNameByBigIDAndSType(10, "21") now returns "Wireless Siren" instead of null. getNameByBigIDAndSType(0, "80") returns "Door Window Sensor". The icon methods with "0" and "80" return the door icon instead of throwing. getRIconByBigIDAndSType("10", …) now returns icon_setting_pir for "17" and the vibration icon for "19", where it previously gave icon_setting_others and icon_setting_door. For "1C" it still returns icon_setting_door, because "0B" carries that icon too.

Unknown codes still throw on unboxing in every icon method and still return null in every name method. getIconBySTypeId, getSType and getSTypeByType stay direct lookups without any remapping.

The comments need mending alongside the code. The getRIconByBigIDAndSType note about not remapping 17/19/1C becomes false and goes away. The javadocs of the icon and name methods describe the shared resolver and the parse rule for bigID text. getIconByID no longer claims "no big-ID remapping". The example comments in getSTypeByID move to describe the resolved codes.

A test should do two things. First, for every big ID and sType pair the resolver knows, it should assert that getNameByBigIDAndSType and the ID-based name agree, and that getIconByID agrees with getIconByBigIDAndSType given the decimal text. Second, it should pin the edges: "A" and "05" passed as bigID fall through unmapped, getASKNameByBSType(null) throws NullPointerException, and a two-character hex id throws StringIndexOutOfBoundsException from both ID methods.

@@ -514,43 +514,95 @@
     }
 
     /**
-     * Looks up the icon from characters 1–2 of the hex string with no big-ID remapping; an unknown
-     * code throws on unboxing, and a string shorter than three characters throws
-     * StringIndexOutOfBoundsException.
+     * Looks up the icon for the code that resolveSTypeByID gives, so the big ID in the first hex
+     * digit is remapped the same way as in getSTypeByID; an unknown code throws on unboxing, and a
+     * string shorter than three characters throws StringIndexOutOfBoundsException.
      */
     public int getIconByID(String id) {
+        return sosIcons.get(resolveSTypeByID(id));
+    }
+
+    public String getSTypeByID(String id) {
+        // Example: hex "830..." gives big ID 8 and code "30", which resolves to "07", so the
+        // name is "Panic Button"; hex "A17..." gives big ID 10 and "17" resolves to "09".
+        // A code with no entry returns null.
+        return (String) sTypeNames.get(resolveSTypeByID(id));
+    }
+
+    public String getSTypeByType(String type) {
+        return (String) sTypeNames.get(type);
+    }
+
+    /**
+     * The one mapping from a big ID and an sType to the code the name and icon tables use. Big ID
+     * 0 turns "80" into "1C"; 5 and 6 turn "30" into "05"; 8 turns "30" into "07"; 7 always gives
+     * "1B"; 10 turns "16" and "1C" into "0B", "17" into "09", "18" into "0E", "19" into "06", and
+     * "21" and "22" into "14". Every other pair, including any negative big ID, keeps its sType.
+     */
+    private String resolveSType(int bigID, String sType) {
+        switch (bigID) {
+            case 0:
+                if ("80".equals(sType)) {
+                    return "1C";
+                }
+                break;
+            case 5:
+            case 6:
+                if ("30".equals(sType)) {
+                    return "05";
+                }
+                break;
+            case 7:
+                return "1B";
+            case 8:
+                if ("30".equals(sType)) {
+                    return "07";
+                }
+                break;
+            case 10:
+                if ("16".equals(sType) || "1C".equals(sType)) {
+                    return "0B";
+                } else if ("17".equals(sType)) {
+                    return "09";
+                } else if ("18".equals(sType)) {
+                    return "0E";
+                } else if ("19".equals(sType)) {
+                    return "06";
+                } else if ("21".equals(sType) || "22".equals(sType)) {
+                    return "14";
+                }
+                break;
+        }
+        return sType;
+    }
+
+    /**
+     * Decodes an id: characters 1–2 of the hex string are the sType and the first hex digit is
+     * the big ID, parsed as hexadecimal so A–F give 10–15. A hex string shorter than three
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private String resolveSTypeByID(String id) {
         String idHex = CodecUtils.str64ToHexStr(id);
         String sType = idHex.substring(1, 3);
-        return sosIcons.get(sType);
-    }
-
-    public String getSTypeByID(String id) {
-        String idHex = CodecUtils.str64ToHexStr(id);
-        // first hex digit is the big ID, the next two the sType
-        String subStr = idHex.substring(1, 3);
-        // The first hex digit is parsed as hexadecimal, so A–F give big IDs 10–15.
-        int first = Integer.parseInt(idHex.substring(0, 1), 16);
-        // Example: hex "830..." gives first 8 and code "30", which is remapped to "07", so the
-        // name is "Panic Button"; with first 5 or 6 the same code becomes "05", "Smoke Sensor".
-        if (first == 5 && "30".equals(subStr)) {
-            subStr = "05";
-        } else if (first == 6 && "30".equals(subStr)) {
-            subStr = "05";
-        } else if (first == 8 && "30".equals(subStr)) {
-            subStr = "07";
-        } else if (first == 7) {
-            subStr = "1B";
-        } else if (first == 0 && "80".equals(subStr)) {
-            subStr = "1C";
-        } else if (first == 4 && "14".equals(subStr)) {
-            subStr = "14";
-        }
-        // A code with no entry returns null.
-        return (String) sTypeNames.get(subStr);
-    }
-
-    public String getSTypeByType(String type) {
-        return (String) sTypeNames.get(type);
+        int bigID = Integer.parseInt(idHex.substring(0, 1), 16);
+        return resolveSType(bigID, sType);
+    }
+
+    /**
+     * Reads a big ID given as plain decimal text such as "10"; null, text that does not parse and
+     * text that is not the plain form of its number, such as "A" or "05", give -1, which
+     * resolveSType leaves unmapped.
+     */
+    private int parseBigID(String bigID) {
+        if (bigID == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(bigID);
+            return String.valueOf(value).equals(bigID) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -591,98 +643,33 @@
 
 
     /**
-     * bigID is compared as decimal text, so big ID ten must be passed as "10", not as the hex
-     * digit "A" that getSTypeByID parses. Example: bigID "10" with sType "21" returns the
-     * wireless-siren icon stored under "14"; an sType with no entry throws on unboxing.
+     * bigID is read as plain decimal text, so big ID ten must be passed as "10", not as the hex
+     * digit "A" that getSTypeByID parses; "A" or "05" match no big ID and sType is looked up as
+     * given. The code comes from resolveSType, like every other name and icon lookup. Example:
+     * bigID "10" with sType "21" returns the wireless-siren icon stored under "14"; an sType with
+     * no entry throws on unboxing.
      */
     public int getIconByBigIDAndSType(String bigID, String sType) {
-        int subStr;
-        if ("5".equals(bigID) || "6".equals(bigID)) {
-            subStr = sosIcons.get("05");
-        } else if ("8".equals(bigID)) {
-            subStr = sosIcons.get("07");
-        } else if ("7".equals(bigID)) {
-            subStr = sosIcons.get("1B");
-        } else if ("10".equals(bigID) && "17".equals(sType)) {
-            // big ID 10: these sTypes borrow the icon of an equivalent sType
-            subStr = sosIcons.get("09");
-        } else if ("10".equals(bigID) && ("16".equals(sType) || "1C".equals(sType))) {
-            subStr = sosIcons.get("0B");
-        } else if ("10".equals(bigID) && "18".equals(sType)) {
-            subStr = sosIcons.get("0E");
-        } else if ("10".equals(bigID) && "19".equals(sType)) {
-            subStr = sosIcons.get("06");
-        }  else if ("10".equals(bigID) && ("21".equals(sType) || "22".equals(sType))) {
-            subStr = sosIcons.get("14");
-        } else {
-            subStr = sosIcons.get(sType);
-        }
-
-        return subStr;
-    }
-
-    /**
-     * Applies getSTypeByID's remaps to an integer big ID and adds the big ID 10 cases; under 10,
-     * codes other than 16, 17, 18, 19 and 1C, such as 21 and 22, fall through to a direct lookup.
+        return sosIcons.get(resolveSType(parseBigID(bigID), sType));
+    }
+
+    /**
+     * Resolves the code with resolveSType, the same mapping getSTypeByID applies to the big ID it
+     * decodes, so under 10 the codes 21 and 22 give the siren name; a code with no entry returns
+     * null.
      */
     public String getNameByBigIDAndSType(int bigID, String sType) {
-        switch (bigID) {
-            case 8:
-                if ("30".equals(sType)) {
-                    sType = "07";
-                }
-                break;
-            case 10:
-                if ("17".equals(sType)) {
-                    return (String) sTypeNames.get("09");
-                } else if (("16".equals(sType) || "1C".equals(sType))) {
-                    return (String) sTypeNames.get("0B");
-                } else if ("18".equals(sType)) {
-                    return (String) sTypeNames.get("0E");
-                } else if ("19".equals(sType)) {
-                    return (String) sTypeNames.get("06");
-                }
-                break;
-            case 5:
-            case 6:
-                if ("30".equals(sType)) {
-                    sType = "05";
-                }
-                break;
-            case 7:
-                sType = "1B";
-
-                break;
-        }
-        return (String) sTypeNames.get(sType);
-    }
-
-
-    /**
-     * bigID 5–8 are remapped, and bigID 10 remaps 16, 18, 21 and 22; other codes look up sType
-     * directly.
+        return (String) sTypeNames.get(resolveSType(bigID, sType));
+    }
+
+
+    /**
+     * Reads bigID the same way as getIconByBigIDAndSType and resolves the code with resolveSType,
+     * so the setting icon matches the sos icon and the name; for example big ID "10" with "17"
+     * gives icon_setting_pir. An sType with no entry throws on unboxing.
      */
     public int getRIconByBigIDAndSType(String bigID, String sType) {
-        // Unlike getIconByBigIDAndSType, big ID 10 with 17, 19 or 1C is not remapped: 17 gives
-        // icon_setting_others, while 19 and 1C already map to icon_setting_door.
-        int subStr;
-        if ("5".equals(bigID) || "6".equals(bigID)) {
-            subStr = settingIcons.get("05");
-        } else if ("8".equals(bigID)) {
-            subStr = settingIcons.get("07");
-        } else if ("7".equals(bigID)) {
-            subStr = settingIcons.get("1B");
-        } else if ("10".equals(bigID) && "16".equals(sType)) {
-            subStr = settingIcons.get("0B");
-        } else if ("10".equals(bigID) && "18".equals(sType)) {
-            subStr = settingIcons.get("0E");
-        } else if ("10".equals(bigID) && ("21".equals(sType) || "22".equals(sType))) {
-            subStr = settingIcons.get("14");
-        } else {
-            subStr = settingIcons.get(sType);
-        }
-
-        return subStr;
+        return settingIcons.get(resolveSType(parseBigID(bigID), sType));
     }
 
     /**
@@ -719,19 +706,7 @@
      * name; a null sType throws NullPointerException.
      */
     public String getASKNameByBSType(String sType) {
-        if (sType.equals("16") || sType.equals("1C")) {
-            return (String) sTypeNames.get("0B");
-        } else if (sType.equals("17")) {
-            return (String) sTypeNames.get("09");
-        } else if (sType.equals("18")) {
-            return (String) sTypeNames.get("0E");
-        } else if (sType.equals("19")) {
-            return (String) sTypeNames.get("06");
-        } else if (sType.equals("21") || sType.equals("22")) {
-            return (String) sTypeNames.get("14");
-        } else {
-            return (String) sTypeNames.get(sType);
-        }
+        return (String) sTypeNames.get(resolveSType(10, sType));
     }
 
 
